The product comment list forgets which filter the shopper chose. Someone browsing only comments with images who loses the screen to a system recreation comes back to all comments and has to filter again. Even where a chosen filter does survive, the header still highlights 全部, so the highlight can disagree with the list.

Bring the list back on the filter that was in use, with the matching tag highlighted and the same comments requested. If that filter is no longer on offer, fall back to all comments. A first opening, the tag names, their counts and their order must stay as they are.

The filter lives in one field, selectedTagId, which starts at 0 and takes the value 1 when the shopper narrows the list to comments with images. onSaveInstanceState writes product_id and faillist and nothing else, and its own comment admits that a recreated fragment starts on tag 0. So the choice is lost exactly when the platform throws the fragment away and builds it again.

There is a second half to the problem, and it sits in buildTags. That method always calls setSelected(true) on the 全部 tag and setSelected(false) on the 有图 tag, without ever looking at selectedTagId. Saving the number alone would therefore make things worse: the field would say 1, the presenter would be given "1", and the header would still highlight 全部. Persistence and highlighting have to be solved together.

The same mismatch can arise without any saved state. If a fragment instance outlives its view and the header is built again, selectedTagId keeps its value in memory while buildTags marks 全部 once more. The mIsFragmentReused parameter of initPresenter suggests that the base class has such a case in mind, though I would have to check there when it happens. Deriving the flag from the field covers both routes.

For the saving side I add one key, selected_tag_id, next to the two that are already written. An int in the Bundle is the natural form because the field is an int. The two existing keys keep their names and contents, so state that was saved without the new key still reads correctly and simply lacks a filter.

For the restoring side, initPresenter already reads faillist and productId from its bundle, so the filter belongs there too. I read it with the current selectedTagId as the default instead of a plain 0. On a first opening the bundle has no such key and the field is 0, so the result is 0 as today. If a living instance is handed a bundle without the key, its in-memory choice is kept and not wiped.

The restored number should not be trusted blindly. The 有图 tag is offered only when there are image comments, and a filter whose tag is absent from the header would leave the shopper on a list with nothing highlighted. So the value goes through resolveTagId, which keeps it if the tag has a positive count and otherwise returns TAG_ALL. This has to come after faillist is read, since the counts come from it, and the order of the lines in initPresenter respects that.

That check needs the same rule that buildTags uses to decide what to offer. At present the rule is buried in nested conditions: total must be above 0 for any tag at all, and with_img_count must also be above 0 for the second. Writing it a second time for the restore would invite the two to drift apart. I move it into countForTag, which answers 0 for anything not on offer, and let both the restore and the header ask it.

With that in place buildTags shrinks to two calls in display order, 全部 then 有图, and addTagIfOffered does the creation that is now spelled out twice. The name is still the label followed by the count in parentheses, and the ids are still 0 and 1. The only difference in what it returns is the selected flag, which becomes tagId == selectedTagId.

Take total 12 and with_img_count 3, with the shopper on the image filter when the fragment is destroyed and recreated. Under the present lines the saved bundle carries no filter, selectedTagId is 0 in the new instance, and the tags come out as 全部(12) selected and 有图(3) unselected. Under the new lines the bundle carries 1, countForTag(1) gives 3, resolveTagId keeps 1, and the tags come out as 全部(12) unselected and 有图(3) selected.

Now take a restored value of 1 with total 12 and with_img_count 0. countForTag(1) gives 0, so resolveTagId returns 0 and the header holds only 全部(12), selected. Since faillist is saved in the same bundle, the two normally agree and this is a safeguard, but it costs one comparison. An unknown number such as 7 falls to the default branch and ends on 0 as well. With total 0 and with_img_count 3 every count is 0 and the list of tags is empty, just as the nested conditions give today.

One alternative was to leave buildTags alone and correct the flags afterwards, by walking the list and flipping them. That creates a moment in which the tags are wrong and spreads one decision over two places. Another was to replay a tap on the restored tag once the header exists, but that would probably trigger a second load after the first, and it would show the wrong comments briefly. Settling the value before the tags are built avoids both.

I also give the two ids names, TAG_ALL and TAG_WITH_IMAGE, because they now appear in the counting rule, the fallback, the tag building and the footer condition. In showEmpty the comparison with 0 becomes a comparison with TAG_ALL, which is the same test. It does have a consequence worth noting: a list restored on the image filter does not show the comment_tip footer, which is right, since the tip is limited to the unfiltered list.

Nothing changes for whoever creates the fragment. The product detail presenter calls newInstance with an id and the faillist from its detail data, and neither argument needs to mention a filter. The value handed to the comment presenter is still the field as a string; I expect the initial load to honour it in the way a load after a tap does, and that is the one thing outside these lines that I would confirm.

A test should pin down the round trip: set selectedTagId to 1 with counts 12 and 3, save, feed the bundle to a fresh fragment, and expect selectedTagId 1 and only the 有图 tag selected. It should also cover a bundle without the key giving 0, the fallback when with_img_count is 0, and an empty tag list when total is 0. Checking ids, names and order alongside the flags would show that a first opening still yields 全部(12) selected and 有图(3) unselected.

@@ -37,6 +37,16 @@
  */
 public class ProductCommentFragment extends RvFragment<CommentListPresenter> implements CommentContract.View2 {
 
+    /**
+     * Ids of the two header tags, which are also the filter values given to the presenter.
+     */
+    private static final int TAG_ALL = 0;
+    private static final int TAG_WITH_IMAGE = 1;
+    /**
+     * Saved-state key for selectedTagId; missing on a first opening.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_id";
+
     String productId;
     FaillistBean faillist;
 
@@ -45,10 +55,10 @@
      */
     ProductCommentTagView tagView;
     /**
-     * Current filter: 0 for all comments, 1 for comments with images, as buildTags assigns them;
-     * sent to the presenter as a string.
-     */
-    int selectedTagId = 0;
+     * Current filter: TAG_ALL or TAG_WITH_IMAGE. Sent to the presenter as a string, highlighted in
+     * the header by buildTags, and kept across recreation through onSaveInstanceState.
+     */
+    int selectedTagId = TAG_ALL;
     /**
      * Footer tip, inflated on the first showEmpty that needs it and null until then.
      */
@@ -84,6 +94,9 @@
         if (bundle != null) {
             faillist = (FaillistBean) bundle.getSerializable("faillist");
             productId = bundle.getString("product_id");
+            // Needs faillist, whose counts decide whether the saved filter is still offered.
+            // Without a saved filter the current one stays.
+            selectedTagId = resolveTagId(bundle.getInt(STATE_SELECTED_TAG, selectedTagId));
         }
     }
 
@@ -130,34 +143,52 @@
     }
 
     /**
-     * Example: total 12 and with_img_count 3 give [全部(12) id 0 selected, 有图(3) id 1]; total 12
-     * with no images gives only the first; total 0 gives an empty list even when images are
-     * counted.
+     * Builds the tags on offer, with the one for selectedTagId marked as selected.
+     * Example: total 12 and with_img_count 3 give [全部(12) id 0, 有图(3) id 1]; total 12 with no
+     * images gives only the first; total 0 gives an empty list even when images are counted.
      */
     List<ProductCommentTag> buildTags() {
         List<ProductCommentTag> tags = new ArrayList<>();
-
-        if (faillist != null) {
-            int total = faillist.getTotal();
-            ProductCommentTag all;
-            if (total > 0) {
-                all = new ProductCommentTag();
-                all.setId(0);
-                all.setName("全部" + "(" + total + ")");
-                all.setSelected(true);
-                tags.add(all);
-                int imgCount = faillist.getWith_img_count();
-                if (faillist != null && imgCount > 0) {
-                    ProductCommentTag img = new ProductCommentTag();
-                    img.setId(1);
-                    img.setName("有图" + "(" + imgCount + ")");
-                    img.setSelected(false);
-                    tags.add(img);
-                }
-            }
-        }
-
+        addTagIfOffered(tags, TAG_ALL, "全部");
+        addTagIfOffered(tags, TAG_WITH_IMAGE, "有图");
         return tags;
+    }
+
+    private void addTagIfOffered(List<ProductCommentTag> tags, int tagId, String label) {
+        int count = countForTag(tagId);
+        if (count <= 0) {
+            return;
+        }
+        ProductCommentTag tag = new ProductCommentTag();
+        tag.setId(tagId);
+        tag.setName(label + "(" + count + ")");
+        tag.setSelected(tagId == selectedTagId);
+        tags.add(tag);
+    }
+
+    /**
+     * Number of comments behind a tag; a tag is offered only when this is above 0. Without any
+     * comments in total no tag has a count, and neither has an unknown id.
+     */
+    private int countForTag(int tagId) {
+        if (faillist == null || faillist.getTotal() <= 0) {
+            return 0;
+        }
+        switch (tagId) {
+            case TAG_ALL:
+                return faillist.getTotal();
+            case TAG_WITH_IMAGE:
+                return faillist.getWith_img_count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the given tag id if that tag is offered, and TAG_ALL otherwise.
+     */
+    private int resolveTagId(int tagId) {
+        return countForTag(tagId) > 0 ? tagId : TAG_ALL;
     }
 
     /**
@@ -167,7 +198,7 @@
      */
     @Override
     public void showEmpty() {
-        if (selectedTagId == 0 && faillist != null && !StringUtils.isBlank(faillist.getComment_tip())) {
+        if (selectedTagId == TAG_ALL && faillist != null && !StringUtils.isBlank(faillist.getComment_tip())) {
             if (remainTipView == null) {
                 ViewGroup group = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.biz_layout_comment_bottom, null);
                 remainTipView = (CustomTextView) group.findViewById(R.id.tv_remain_tip);
@@ -190,8 +221,8 @@
     }
 
     /**
-     * Saves the two keys initPresenter reads; selectedTagId is not saved, so a recreated fragment
-     * starts on tag 0.
+     * Saves the three keys initPresenter reads, so a recreated fragment comes back on the filter
+     * that was in use.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -199,6 +230,7 @@
         if (outState != null) {
             outState.putString("product_id", productId);
             outState.putSerializable("faillist", faillist);
+            outState.putInt(STATE_SELECTED_TAG, selectedTagId);
         }
     }
 }
